With isolated stable ids, an item whose nested adapter reports no id (-1) still gets a real id from the shared counter. Every such item in one adapter then shares that same id, so distinct items look like one stable item. Items without an id should stay at -1, consume no counter value and not be remembered by the mapper.

In IsolatedStableIds each IsolatedMapper looks the incoming id up in its own idMap. If nothing is stored for it, the mapper takes the current nextId, advances the shared counter and stores the pair. This treats -1 like any other id. The rest of this interface uses -1 as "no id": NoStableIds maps every id to -1 and SharedStableIds passes ids through unchanged, so a nested adapter's -1 comes out as -1 there. Only the isolated strategy turns it into a real id.

That mapping is harmful, not just odd. Take a fresh strategy where mapper A sees -1 for two different items. Today the first call stores -1 → 0 and returns 0, and the second call finds 0 in idMap and returns 0 again. Two unrelated items now share stable id 0, which breaks the one-id-per-item promise that stable ids exist to give. If mapper B then sees -1, it gets 1, and the counter has spent a value on something that was never an id. With the fix, A returns -1 for both items, B returns -1, nextId stays at 0, and the first real id either mapper sees, say 42, still gets 0.

I want the check at the top of mapId, before the idMap lookup. It returns -1 right away, so nothing is stored and the counter does not move. One alternative is to keep a sentinel entry in idMap that maps -1 to -1. That would still need a special case to avoid taking a counter value, and it would put an entry in every mapper for no gain. Another is to filter -1 in the code that calls the mapper. The strategies are already where ids get translated, and the shared and none variants already handle -1 correctly, so the isolated one should too. Callers keep building the strategy the same way and need nothing new.

The field comment on nextId says the counter grows by one for every id first seen by any mapper. After the fix that is no longer true for -1, so the comment has to name that exception. The example in mapId stays valid because it uses 42. Other negative ids are still mapped as before. Only -1 carries the "no id" meaning in this interface, so I leave the rest alone.

A test should create one IsolatedStableIds and two mappers. It should check that -1 maps to -1 from both mappers, including repeated calls. It should then check that the first real id afterwards still maps to 0, which shows the counter was not touched. Finally it should map 42 in A, 42 in B and 42 in A again, expecting 0, 1 and 0, so the existing isolation behaviour stays pinned.

@@ -12,7 +12,7 @@
     final class IsolatedStableIds implements StableIdStrategy {
         /**
          * Shared by all IsolatedMappers of this strategy instance. It grows by one for each id
-         * first seen by any of them.
+         * first seen by any of them, except -1, which means "no id" and is never given a value.
          */
         long nextId = 0;
 
@@ -34,6 +34,12 @@
 
             @Override
             public final long mapId(long id) {
+                // An id of -1 means the nested adapter has no id for this item. It is passed
+                // through unchanged and is neither stored nor given a counter value, so items
+                // without ids never share a real stable id.
+                if (id == -1) {
+                    return -1;
+                }
                 // Ids already seen by this mapper reuse their stored value, and new ones take the
                 // next counter value. For example, mapper A maps 42 to 0, mapper B maps 42 to 1,
                 // and A maps 42 again to 0.
